Binding a phone number and binding an email follow the same flow in CheckYzmBindVm, but each one has its own full copy of it. Both decide on isSedPwd, both submit when a password exists, and both fill almost the same extras for SetPwdActivity when it does not. Any change to that flow has to be made twice, and the real differences between phone and email are hard to spot. Please have both run through one shared flow, with the differences stated in one place. Callers, requests and the extras SetPwdActivity receives must stay exactly as they are.

bindPhone and bindEmail both branch on isSedPwd. When it is true, each builds a RequestParameter and passes it to bindAccount. When it is false, each creates an Intent for SetPwdActivity, puts the code, the account, from_flag and IS_SET_PWD into it, and starts the activity. The two bodies are the same flow written out twice.

The cost of this shows up as soon as the flow changes. If SetPwdActivity needs one more extra, or from_flag has to carry another value, both else branches must be updated, and the compiler says nothing if one is forgotten. One kind of account would then open the password screen with different data from the other, and the mistake would only appear when somebody goes through that path by hand.

The duplication also hides what really differs. The phone request carries x-auth-token, mobile, code, areaCode and businessCode, and goes to NETD2_BIND_MOBILE. The email request carries only email, code and businessCode, and goes to NETD2_BIND_EMAIL. On the hand-off side, the phone path can add an area code extra and the email path never does. A reader has to compare two long bodies to find these few facts.

I therefore separate the flow from the data. A private sealed class, BindTarget, holds the account and the verification code, and has two subclasses, Phone and Email. Each subclass builds its own request in toRequest, and may add extras of its own in addExtras. A private function, startBind, holds the decision on isSedPwd and the whole hand-off, once. bindPhone and bindEmail then only construct their target and call startBind.

One alternative is a single helper with a parameter for every difference: the name of the account field, the business code, the URL, an optional area code and a flag for the token. That would be shorter, but the phone and email rules would turn into conditionals inside the helper, and the call sites would become long rows of strings. With the subclasses, each request still reads from top to bottom as one builder chain, which makes it easy to compare with what the endpoint expects.

I considered moving the code parameter, which both requests have, into a common part of the builder. I leave it where it is. Today it stands after mobile in one request and after email in the other, and a common part would either change that order or need a second hook. I don't know whether RequestParameter or the server cares about the order, so repeating one addParam call is the cheaper choice.

The missing token in the email request deserves care. It looks like an oversight next to the phone version, and sharing the flow makes it tempting to add x-auth-token to both. I don't do that, because it would alter what is sent, and the HTTP layer probably attaches the session in some other way. The Email subclass gets a comment saying that only the phone request adds the token itself, so the difference is at least stated openly.

The area code has two behaviours that must both survive. In the direct request it is always sent, even when it is empty. In the hand-off, the CreateAccountActivity.CODE extra is set only when areaCode is not empty. Both rules now live in Phone, one in toRequest and one in addExtras. The default addExtras does nothing, which is exactly what the email path needs.

Take bindPhone with phoneNumber "5550100", yzmCode "4821", areaCode "" and isSedPwd true. The present lines send mobile "5550100", code "4821", areaCode "" and businessCode "RELATION_ACCOUNT_MOBILE", together with the token from DataUtils. Under the new lines, startBind calls toRequest on the Phone target, which adds the same five parameters in the same order and sets the same URL, and bindAccount receives the result.

With the same values but isSedPwd false, the present lines open SetPwdActivity with YZM "4821", ACCOUNTINFO "5550100", from_flag "from_reset_pwd" and IS_SET_PWD false, and without a CODE extra. The new startBind gives the same four extras, and addExtras skips CODE because areaCode is empty. With areaCode "86", both versions also put "86" under CODE. I call addExtras before the common extras, so the order of the putExtra calls stays as it is too.

bindAccount takes an HttpClient parameter called set, and both callers pass HttpClient.getInstance() for it. With a single caller left, that parameter carries no information, so I drop it and let bindAccount fetch the instance where it posts. The function is private, so no other class is affected. Its comment says that it posts parm through set, which would become false, so the comment is reworded to name the shared HttpClient.

The order of work around the request is nearly the same. The parameters, including the token read, are still built before bindAccount starts, and therefore before setLoading turns the loading state on. The only shift is that HttpClient.getInstance() is now called after that setLoading call instead of before it, which should make no difference for an accessor of this kind. The callback object handed to postData keeps its type argument and its body.

The signatures of bindPhone and bindEmail stay as they are, with the same parameter names, order and types. BindAccountYzmCheckActivity obtains CheckYzmBindVm through ViewModelProvider, and the class gains no constructor parameter, so that lookup keeps working. BindTarget and startBind are private, so nothing new is offered to the rest of the program. The file comment at the top gets a sentence that points to the two of them, because that is where a reader should start.

A test should pin down both sides of isSedPwd for both kinds. For the direct side, it should check the parameter names, the values and the URL, including an empty areaCode for the phone and the absence of x-auth-token for the email. For the hand-off side, it should check the four common extras, that CODE is present for areaCode "86", and that it is absent both for an empty areaCode and for every email. Since the goal is identical behaviour, the same assertions should hold against the present code as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number or email to the logged-in account after the user enters a verification
- * code. If the user already has a password, the account and code go straight to a bind endpoint
+ * code. Both kinds run through startBind, and BindTarget holds what differs between them. If the
+ * user already has a password, the account and code go straight to a bind endpoint
  * through bindAccount. bindAccount drives the loading state and posts RefreshAccount and
  * FinishBind events. If there is no password yet, the values are handed to SetPwdActivity instead.
  * Sending the code and the countdown both go through the YzmViewModel object.
@@ -53,6 +54,49 @@
     private var _checkPass = MutableLiveData<Boolean>()
     var checkPass: MutableLiveData<Boolean> = _checkPass
 
+    /**
+     * One bind attempt: the account to bind and the verification code entered for it. Each kind
+     * builds its own bind request and adds the extras that only it hands to SetPwdActivity.
+     */
+    private sealed class BindTarget(val account: String, val yzmCode: String) {
+        abstract fun toRequest(tag: Activity): RequestParameter
+
+        open fun addExtras(intent: Intent) {}
+
+        class Phone(account: String, yzmCode: String, private val areaCode: String) :
+            BindTarget(account, yzmCode) {
+            // The token comes from DataUtils, and areaCode is sent even when it is empty.
+            override fun toRequest(tag: Activity): RequestParameter {
+                val params = RequestParameter()
+                params.addParam("x-auth-token", DataUtils.getInstance(tag).userToke)
+                    .addParam("mobile", account)
+                    .addParam("code", yzmCode)
+                    .addParam("areaCode", areaCode)
+                    .addParam("businessCode", "RELATION_ACCOUNT_MOBILE")
+                    .setUrl(HttpApi.NETD2_BIND_MOBILE)
+                return params
+            }
+
+            // The area code extra is left out when areaCode is empty, so the receiving screen has
+            // to cope with it missing.
+            override fun addExtras(intent: Intent) {
+                if (!TextUtils.isEmpty(areaCode)) intent.putExtra(CreateAccountActivity.CODE, areaCode)
+            }
+        }
+
+        class Email(account: String, yzmCode: String) : BindTarget(account, yzmCode) {
+            // Only the phone request adds x-auth-token itself; this one is sent without it.
+            override fun toRequest(tag: Activity): RequestParameter {
+                val params = RequestParameter()
+                params.addParam("email", account)
+                    .addParam("code", yzmCode)
+                    .addParam("businessCode", "RELATION_ACCOUNT_EMAIL")
+                    .setUrl(HttpApi.NETD2_BIND_EMAIL)
+                return params
+            }
+        }
+    }
+
     fun bindPhone(
         tag: Activity,
         phoneNumber: String,
@@ -60,34 +104,7 @@
         areaCode: String,
         isSedPwd: Boolean,
     ) {
-        // With a password already set, the code is submitted now; the token header comes from
-        // DataUtils, and areaCode is sent even when it is empty.
-        if (isSedPwd) { //已设置过密码，直接提交
-            val params = RequestParameter()
-            params.addParam(
-                "x-auth-token",
-                DataUtils.getInstance(tag).userToke
-            )
-                .addParam("mobile", phoneNumber)
-                .addParam("code", yzmCode)
-                .addParam("areaCode", areaCode)
-                .addParam("businessCode", "RELATION_ACCOUNT_MOBILE")
-                .setUrl(HttpApi.NETD2_BIND_MOBILE)
-            bindAccount(tag, HttpClient.getInstance(), params)
-        } else {
-            // Without a password nothing is sent yet; phone, code and area code are passed to
-            // SetPwdActivity as extras.
-            val intent = Intent(tag, SetPwdActivity::class.java)
-            // The area code extra is left out when areaCode is empty, so the receiving screen has
-            // to cope with it missing.
-            if (!TextUtils.isEmpty(areaCode)) intent.putExtra(CreateAccountActivity.CODE, areaCode)
-            intent.putExtra(YzmActivity.YZM, yzmCode)
-            intent.putExtra(CreateAccountActivity.ACCOUNTINFO, phoneNumber)
-            // IS_SET_PWD is always false here, since only the false case reaches this branch.
-            intent.putExtra("from_flag", "from_reset_pwd")
-            intent.putExtra(MineBindPhoneActivity.IS_SET_PWD, isSedPwd)
-            tag.startActivity(intent)
-        }
+        startBind(tag, BindTarget.Phone(phoneNumber, yzmCode, areaCode), isSedPwd)
     }
 
     fun bindEmail(
@@ -96,19 +113,22 @@
         yzmCode: String,
         isSedPwd: Boolean,
     ) {
+        startBind(tag, BindTarget.Email(email, yzmCode), isSedPwd)
+    }
+
+    /**
+     * The flow both bind kinds share: with a password already set the request is submitted now,
+     * without one nothing is sent yet and the values go to SetPwdActivity as extras.
+     */
+    private fun startBind(tag: Activity, target: BindTarget, isSedPwd: Boolean) {
         if (isSedPwd) { //已设置过密码，直接提交
-            val params = RequestParameter()
-            params.addParam("email", email)
-                .addParam("code", yzmCode)
-                .addParam("businessCode", "RELATION_ACCOUNT_EMAIL")
-                .setUrl(HttpApi.NETD2_BIND_EMAIL)
-            bindAccount(tag, HttpClient.getInstance(), params)
+            bindAccount(tag, target.toRequest(tag))
         } else {
-            // Same hand-off as in bindPhone minus the area code extra, and IS_SET_PWD is false
-            // here as well.
             val intent = Intent(tag, SetPwdActivity::class.java)
-            intent.putExtra(YzmActivity.YZM, yzmCode)
-            intent.putExtra(CreateAccountActivity.ACCOUNTINFO, email)
+            target.addExtras(intent)
+            intent.putExtra(YzmActivity.YZM, target.yzmCode)
+            intent.putExtra(CreateAccountActivity.ACCOUNTINFO, target.account)
+            // IS_SET_PWD is always false here, since only the false case reaches this branch.
             intent.putExtra("from_flag", "from_reset_pwd")
             intent.putExtra(MineBindPhoneActivity.IS_SET_PWD, isSedPwd)
             tag.startActivity(intent)
@@ -116,16 +136,16 @@
     }
 
     /**
-     * Shared submit step for both bind kinds: it turns loading on, posts parm through set, and
-     * turns loading off again in either callback.
+     * Shared submit step for both bind kinds: it turns loading on, posts parm through the shared
+     * HttpClient, and turns loading off again in either callback.
      */
-    private fun bindAccount(tag: Activity, set: HttpClient, parm: RequestParameter) {
+    private fun bindAccount(tag: Activity, parm: RequestParameter) {
         setLoading(LoadingInfo(null, true))
 
         // The response is typed as BaseBean<Any?>, so only success or failure matters, not the
         // payload.
         val type = object : TypeToken<BaseBean<Any?>?>() {}.type
-        set.postData(parm, object : OkHttpCallBck<Any>(type) {
+        HttpClient.getInstance().postData(parm, object : OkHttpCallBck<Any>(type) {
             override fun onSuccess(data: Any) {
                 // Success is split: RefreshAccount is posted at once, while loading-off, the toast
                 // and FinishBind follow about 1000 ms later in viewModelScope, so they are dropped
